Punch and flame on a bullet behave badly around the moment of impact. A target that refuses the damage is still shoved and set alight. A shot that clips the side of a target pushes it sideways instead of back along the line of fire. A flame shot also cuts short a longer burn the target already has.

Punch and flame should follow only from a hit the target really takes, the push should go the way the bullet was flying, and flame should never shorten a burn. Plain damage and shots without punch or flame must behave as they do now.

The entity hit handler does three things in a row for a living target that is not the owner: it calls hurt, then pushes the target if punch is above zero, then sets its fire ticks if flame is on. Nothing connects the second and third steps to the first. The damage call's outcome is never looked at, so a target that turns the damage away, for instance because it is invulnerable, still gets the full push and five seconds of fire. For a weapon upgrade that is supposed to ride on a successful hit, that is simply the wrong order of dependence.

The push direction has its own problem. It is computed from the target's position minus the bullet's position at impact, which describes where on the body the bullet struck, not where it was going. For a dead-centre shot the two agree. For a shot near the edge of the hitbox they do not, and the further off centre the impact is, the more sideways the shove becomes. The bullet has no gravity, so its velocity is a clean record of the line of fire, and that is what a player would expect to decide the push.

Take a bullet flying straight along positive x with velocity (3, 0, 0) and punch 2. It strikes a target centred at x 10, z 0, and the impact point is x 9.7, z 0.3. The present lines get dx 0.3 and dz -0.3, so the target is thrown at 45 degrees to the shot with strength 0.8. With the flight direction, the push is along positive x only, and the strength is still 0.4 times 2, that is 0.8. Only the direction passed to knockback differs, and I expect knockback to normalise it, so bullet speed should not leak into the strength.

Fire has a quieter fault. The handler writes 100 into the remaining fire ticks regardless of what is there. A target with 300 ticks left, say after standing in lava, drops to 100 when a flame shot hits it, so the upgrade helps the victim. Taking the larger of the current value and 100 fixes that: 300 stays 300, while a target with 40 ticks left goes up to 100 exactly as it does now, and one that is not burning gets the same 100.

To know whether the damage was accepted I need a boolean. The server-side variant, hurtServer, returns one and takes the ServerLevel that the handler already has in hand from its pattern match, so it fits without restructuring the condition. Comparing health before and after would be the other way, but that misreads hits absorbed by extra hearts, and it would guess at something the game already tells us. The damage source and amount stay the same, so the damage itself should not change.

One consequence deserves to be stated plainly. A second bullet that lands inside the target's brief post-hit immunity, with no more damage than the first, is normally refused by the game. Today such a bullet still pushes and ignites; afterwards it will not. I think that is right, since the rule is that the effects belong to an accepted hit, and the same goes for a hit fully stopped by a shield. The shot itself is still discarded in all of these cases, because the discard sits after the server-side block and does not depend on the result.

The flight direction has one weak spot: a shot fired straight up or down has practically no horizontal component. Handing knockback a near-zero direction would probably make it choose a random one. For that case I keep the present calculation, target position minus bullet position, as a fallback below a small horizontal speed, set at 0.01 blocks per tick and compared in squared form. A vertical shot therefore pushes as it does today, and any shot with a real horizontal component follows its velocity.

I would rather move punch and flame into two small private methods than grow the handler. The handler then reads as one rule, damage first and effects if it was taken, and each effect carries its own conditions. The bare 0.4 and 100 become named constants, which also gives their explanations a better home than inside the branch. The reversed signs in the knockback call stay, because knockback expects the direction the blow comes from, and a comment should say so, since it is easy to break. The class comment and the note on arm should also spell out the new rule.

Callers keep the same arm signature and constructors. The pirate and the frontier gun both arm their shots with punch 0 and flame false, so neither effect ever runs for them and they only see the same damage as before. The flintlock is the one that passes real punch and flame values, so it is where the difference shows up in play.

Tests should pin the behaviour through the target's state. An invulnerable target hit by a shot with punch 2 and flame should end with unchanged movement and no fire. An off-centre hit should give a push along the flight axis with no meaningful sideways part. A target burning for longer than 100 ticks should not lose time, and an unlit one should get 100. One thing still has to be checked: whether the source built by WeaponHits.beam causes some knockback of its own inside the damage call, because a direction test would have to allow for that.

@@ -2,7 +2,9 @@
  * Implements a straight-flying projectile whose hit payload is set by arm(): damage, knockback
  * level and fire. It has no gravity and is discarded after 40 ticks of flight, or on its first
  * entity or block hit. Damage, knockback and fire are applied only on the server, only to living
- * targets other than the owner, using a damage source built by WeaponHits.beam.
+ * targets other than the owner, using a damage source built by WeaponHits.beam. Knockback and fire
+ * follow only from a hit the target really takes: knockback pushes along the line of flight, and
+ * fire never shortens a burn that is already longer.
  */
 package dev.anthony.mineversity.entity;
 
@@ -20,10 +22,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class BulletShot extends ThrowableItemProjectile {
 
     private static final int BEAM_LIFE = 40;
+
+    /**
+     * Knockback strength for each punch level, e.g. punch 2 gives 0.8.
+     */
+    private static final double KNOCKBACK_PER_LEVEL = 0.4D;
+
+    /**
+     * 100 fire ticks is 5 seconds of burning.
+     */
+    private static final int FLAME_TICKS = 100;
+
+    /**
+     * Squared horizontal speed (0.01 blocks per tick) below which a shot counts as vertical and its
+     * velocity gives no usable push direction.
+     */
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-4D;
 
     /**
      * Defaults to 7 damage when arm() is never called.
@@ -43,6 +62,10 @@
     /**
      * Call after construction and before the shot is added to the world so the hit uses these
      * values.
+     *
+     * @param damage damage dealt to a living target
+     * @param punch  knockback level, 0 for none; applied only if the target takes the damage
+     * @param flame  whether the target is set alight; applied only if it takes the damage
      */
     public void arm(float damage, int punch, boolean flame) {
         this.damage = damage;
@@ -72,17 +95,10 @@
         super.onHitEntity(hit);
         if (level() instanceof ServerLevel serverLevel && hit.getEntity() instanceof LivingEntity living && living != getOwner()) {
             DamageSource source = WeaponHits.beam(serverLevel, getOwner(), this);
-            living.hurt(source, damage);
-            if (punch > 0) {
-                double dx = living.getX() - getX();
-                double dz = living.getZ() - getZ();
-                // Strength scales as 0.4 per level, e.g. punch 2 gives 0.8; the direction is given
-                // as bullet position minus target position.
-                living.knockback(0.4D * punch, -dx, -dz, source, 0.0F);
-            }
-            if (flame) {
-                // 100 fire ticks is 5 seconds of burning.
-                living.setRemainingFireTicks(100);
+            // A refused hit, e.g. on an invulnerable target, carries neither punch nor flame.
+            if (living.hurtServer(serverLevel, source, damage)) {
+                applyPunch(living, source);
+                applyFlame(living);
             }
         }
         // Any entity hit ends the shot, including the owner or a hit seen on the client.
@@ -94,4 +110,29 @@
         super.onHitBlock(hit);
         discard();
     }
+
+    /**
+     * Pushes the target the way the shot was flying, wherever on its body it was struck. A shot
+     * with next to no horizontal speed pushes the target away from the point of impact instead.
+     */
+    private void applyPunch(LivingEntity target, DamageSource source) {
+        if (punch <= 0) return;
+        Vec3 flight = getDeltaMovement();
+        double pushX = flight.x;
+        double pushZ = flight.z;
+        if (flight.horizontalDistanceSqr() < MIN_HORIZONTAL_SPEED_SQR) {
+            pushX = target.getX() - getX();
+            pushZ = target.getZ() - getZ();
+        }
+        // knockback() expects the direction the blow comes from, hence the reversed signs.
+        target.knockback(KNOCKBACK_PER_LEVEL * punch, -pushX, -pushZ, source, 0.0F);
+    }
+
+    /**
+     * Sets the target alight, keeping its current burn if that lasts longer.
+     */
+    private void applyFlame(LivingEntity target) {
+        if (!flame) return;
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), FLAME_TICKS));
+    }
 }
